On the visual effect screen, a tap on the background brings back the system bars together with the close and mode buttons. They then stay over the visualizer until the user taps the background again. This is awkward on a screen meant to be watched full-screen: one stray tap leaves the controls covering the effect for good. The bars and buttons should hide again on their own after a short idle delay, about three seconds. Callers that open the screen should be able to change that delay with the "autoHideDelay" intent extra (milliseconds), or turn auto-hiding off with zero or less.

Today the bars and the two image buttons are shown or hidden only when something calls showSystemUI or hideSystemUI. The root view's click listener checks whether any HIDE_SYSTEM_UI_FLAG bit is still set in the decor view's system UI visibility. If one is, it calls showSystemUI, and if none is, it calls hideSystemUI. The end of the shared-element enter transition also calls hideSystemUI, unless leaving has started. Nothing hides the controls after a tap has shown them. They stay until the user taps the background again, which is the gap I want to close.

The behaviour I want is the usual immersive-player one. Showing the controls with a tap starts a timer. If the user does nothing more, the timer hides the bars and the buttons through the existing hideSystemUI, so both disappear together as they do now. A tap on the mode toggle counts as activity and restarts the timer, so someone flipping between modes is not cut off halfway. The cancel button needs nothing special. It goes through onBackPressed, which sets mIsGoingOut, and the timer respects that flag.

For the timer I use a Handler on the main looper and one Runnable field, posted with postDelayed and dropped with removeCallbacks. Keeping a single Runnable instance means restarting is just cancel-then-post, and there is never more than one pending hide. I considered a View.postDelayed on mRootView. It would work, but an explicit Handler field makes the cancel paths in onPause and onDestroy obvious and does not depend on the view being attached. The Runnable runs on the UI thread, so it can touch the decor view and the buttons directly.

The delay comes from a new intent extra, read next to "noTransition" and "retailMode" with getLongExtra. The default is 3000 milliseconds, kept in a private constant, and the field also starts at that value so it is defined when getIntent returns null. A value of zero or less turns auto-hiding off and restores today's behaviour exactly. That gives a caller such as a demo or retail launcher a way out if it wants the controls to stay. MusicBrowserActivity and SlidingPlayerLayout build their intents with the class only and probably pass no such extra, so they get the three-second default. That is the intended visible change.

Testing "are the controls shown" now happens in several places: the click listener, the Runnable and the scheduling helper. So I pull it into a small isSystemUIShown helper that returns true when no HIDE_SYSTEM_UI_FLAG bit is set. The click listener keeps the same meaning; it just asks the helper instead of computing the masked int inline. Its comment still holds, and I extend it to say that a showing tap also starts the timer.

scheduleAutoHide always cancels any pending hide first. It then returns without posting when the delay is zero or less, when mIsGoingOut is set, or when the bars are already hidden. cancelAutoHide only removes the Runnable. I also call cancelAutoHide at the top of hideSystemUI. Any path that hides the controls, whether the root tap, the transition end or the timer itself, then leaves no stale timer behind. The doc comment on hideSystemUI gets a sentence saying so.

The Runnable checks again before acting. It returns when mIsGoingOut is true, when isFinishing() is true, or when the controls are already hidden. Otherwise it calls hideSystemUI. The mIsGoingOut check matters because onBackPressed hides the surface and sets that flag. In retail mode before the transition ends, onBackPressed deliberately does nothing else, and I do not want the timer changing the bars in that state either. The isFinishing check covers the onResume path that shows a toast and finishes in multi-window or desktop mode.

Lifecycle: onPause cancels the timer so nothing hides while the activity is in the background. On return, onResume restarts it if the controls are showing. I place that after the existing mIsNoTransition block, so the case where onResume itself calls showSystemUI also starts the timer. onDestroy cancels as well, next to unregistering the close receiver, so no Runnable outlives the activity. The Handler holds the activity only through the anonymous Runnable, and removing the callbacks in onDestroy releases it.

One interaction with the enter transition needs thought. onCreate calls showSystemUI, so when onResume runs during a shared-element transition the bars count as shown and the timer starts. Normally onTransitionEnd calls hideSystemUI well within three seconds, and that cancels the timer. If a transition ever ran longer than the delay, the timer would hide the bars a little early, which is what onTransitionEnd would do anyway. onTransitionEnd also sets the surface visible independently, so nothing breaks. If leaving has already started, the Runnable's mIsGoingOut check keeps the bars as they are, matching how onTransitionEnd treats that case.

showSystemUI itself does not schedule anything. onCreate calls it before the intent extras are read and before the buttons exist, so scheduling there would use a delay the caller had not yet supplied. The places that really mean "the user just brought the controls up" are the root tap and onResume, and those are where I start the timer.

Example with no extra: the delay is 3000. The transition ends and the controls hide. The user taps the background. isSystemUIShown is false, so showSystemUI runs and a hide is posted for 3000 ms later. Today the bars and buttons would stay indefinitely. Now, with no further touch, the Runnable finds mIsGoingOut false, the activity not finishing and the controls shown, and calls hideSystemUI. The buttons go GONE and the HIDE bits are set again. If the user taps the toggle at 2000 ms, the mode flips as before, the pending hide is dropped and a fresh one is posted, so the hide happens 3000 ms after the toggle tap.

Example with the extra set to 0: a background tap calls showSystemUI. scheduleAutoHide cancels nothing pending and returns at the delay check, so the controls stay until the next tap, exactly as today. A negative value behaves the same. The toggle still changes the mode; it just never posts a hide.

Outside the new behaviour, the mode toggle logic, the back handling, the close broadcast, the smart cover callback and the service callbacks are untouched. Besides the shared helper, the click listener's only change is the timer start after a showing tap, and the class header comment gains a sentence about the auto-hide and its extra. The new imports are Handler and Looper from android.os, placed in order among the existing android.os imports.

A test should pin down a few things. After a background tap with the default extra, the decor view has both HIDE bits set and both buttons are GONE once the delay passes, and not before. A toggle tap restarts the delay. An extra of 0 leaves the controls visible indefinitely. Pausing before the delay and resuming restarts the full delay instead of hiding during the pause. After onBackPressed sets mIsGoingOut, a pending hide does not touch the system UI flags.

@@ -6,7 +6,8 @@
  * connected, the activity registers playback and visualizer callbacks: energy events feed the
  * renderer, and some playback codes and gestures reset it. The screen closes on cover close,
  * screen off, a close broadcast, multi-window or desktop display, or when Phonecert mode no longer
- * allows the effect.
+ * allows the effect. Bars and buttons shown by a tap hide again after an idle delay, which callers
+ * can change or turn off with the "autoHideDelay" extra.
  */
 package com.lge.music.app;
 
@@ -21,7 +22,9 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.transition.Transition;
 import android.view.View;
@@ -106,6 +109,35 @@
     private boolean mIsGoingOut;
 
     /**
+     * Delay used when the caller gives no "autoHideDelay" extra.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * From the "autoHideDelay" extra, in milliseconds; after the bars and buttons are shown they
+     * are hidden again once this much time passes without a tap. Zero or less keeps them shown
+     * until the next tap on the root.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the bars and buttons unless leaving has started, the activity is finishing or they
+     * are already hidden.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsGoingOut || isFinishing() || !isSystemUIShown()) {
+                return;
+            }
+            ELog.d("auto hide");
+            hideSystemUI();
+        }
+    };
+
+    /**
      * Looked up from LGContext in onCreate and left null if unavailable; every use checks for
      * null.
      */
@@ -186,10 +218,10 @@
             @Override
             public void onClick(View view) {
                 // Any HIDE bit still set means the bars are hidden, so a tap on the root shows
-                // them; otherwise it hides them.
-                int isHideSystemUI = getWindow().getDecorView().getSystemUiVisibility() & HIDE_SYSTEM_UI_FLAG;
-                if (isHideSystemUI != 0) {
+                // them and starts the auto-hide timer; otherwise it hides them.
+                if (!isSystemUIShown()) {
                     showSystemUI();
+                    scheduleAutoHide();
                 } else {
                     hideSystemUI();
                 }
@@ -217,6 +249,9 @@
                     setVisualizerButton();
                     LDBUtils.sendLog(VisualizerActivity.this, "Music_VisualEffect_Action", "ChangeMode");
                 }
+                // A tap on the toggle counts as activity, so the controls stay up for a full delay
+                // after it.
+                scheduleAutoHide();
 
             }
         });
@@ -304,6 +339,9 @@
             // Both flags default to false when the extras are absent.
             mIsNoTransition = intent.getBooleanExtra("noTransition", false);
             mIsRetailMode = intent.getBooleanExtra("retailMode", false);
+            // Falls back to the default delay when the extra is absent; zero or less turns
+            // auto-hiding off.
+            mAutoHideDelay = intent.getLongExtra("autoHideDelay", DEFAULT_AUTO_HIDE_DELAY_MS);
         }
 
         setVisualizerButton();
@@ -371,9 +409,11 @@
 
     /**
      * Only adds the HIDE bits and removes both buttons, so bars and controls disappear together.
+     * Any pending auto-hide is dropped, since the controls are hidden already.
      */
     private void hideSystemUI() {
         ELog.d();
+        cancelAutoHide();
         int systemUIFlag = getWindow().getDecorView().getSystemUiVisibility();
         systemUIFlag |= HIDE_SYSTEM_UI_FLAG;
         getWindow().getDecorView().setSystemUiVisibility(systemUIFlag);
@@ -384,6 +424,29 @@
         if (mToggleButton != null) {
             mToggleButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when no HIDE bit is set, which means the bars and buttons are on screen.
+     */
+    private boolean isSystemUIShown() {
+        return (getWindow().getDecorView().getSystemUiVisibility() & HIDE_SYSTEM_UI_FLAG) == 0;
+    }
+
+    /**
+     * Restarts the auto-hide timer. Only drops a pending timer when the delay is zero or less,
+     * when leaving has started or when the bars are already hidden.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDelay <= 0 || mIsGoingOut || !isSystemUIShown()) {
+            return;
+        }
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     /**
@@ -408,6 +471,8 @@
     protected void onPause() {
         super.onPause();
         ELog.d();
+        // No auto-hide while in the background; onResume starts a fresh timer.
+        cancelAutoHide();
     }
 
     @Override
@@ -422,6 +487,9 @@
             showSystemUI();
             mIsNoTransition = false;
         }
+
+        // Controls that are showing on return get a full delay before they hide.
+        scheduleAutoHide();
 
         // Binds here if the enter transition has not already done so.
         if (mToken == null) {
@@ -477,6 +545,7 @@
         } catch (RemoteException ex) {
             ELog.e(ex.toString());
         }
+        cancelAutoHide();
         MusicUtils.unregisterReceiverSafe(this, mCloseActivityReceiver);
         MusicServiceHelper.unbindFromService(mToken);
         mService = null;
